Two checks in the profile tests fail with bare runtime exceptions that do not explain what went wrong. One is a null MyFragment view or a missing number list in the customer-service test. The other is an empty report list after the complaint. They should fail with assertion messages that show what the screen or gateway actually held.

In customerServiceRowDials the loop over the support fragment manager's fragments leaves `my` null if no MyFragment is attached after switching the ViewPager to item 3, or if its view has not been created yet. The next line calls `my.findViewById`, so the test dies with a NullPointerException that says nothing about the fragments that were there. The same applies to `numbers`: if the dialog that opens has no `R.id.rc_list`, `row` is handed null and fails with another NPE at `list.getChildCount()`. The complaint test has a similar gap. `reports.get(reports.size() - 1)` on an empty list throws IndexOutOfBoundsException for index -1. The test only gets there after "举报成功" was toasted, so the useful message is that the screen claimed success but the gateway recorded nothing.

The file already reports failures by throwing AssertionError with a descriptive text, as `row` does with its "no row ... in" message listing `texts(list)`. It also uses JUnit asserts with a message, as the last assertTrue does with `r.toString()`. I follow those two patterns rather than adding anything new. For the fragment lookup I keep the fragments list in a local so the message can print it; androidx Fragment's toString includes the class name. For the dialog I print `texts(dialog().getWindow().getDecorView())`, the same call the profile test already uses. For the reports I use `assertFalse` with a message, which is already imported.

None of this loosens a check. When everything is present the tests behave exactly as now, since the new guards only fire on null views or an empty list. Example: with MyFragment missing, the test today throws a NullPointerException at the `row(my.findViewById...)` line. After the change it fails with "no MyFragment view after switching to page 3, fragments: [...]", listing the attached fragments. With an empty report list, today it is an IndexOutOfBoundsException for index -1. After the change it is an assertion failure stating that the gateway received no report although the success toast was shown.

@@ -98,9 +98,15 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         idle();
         View my = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) my = f.getView();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) if (f instanceof MyFragment) my = f.getView();
+        // Without a created MyFragment view on page 3 the lookup below would only fail with a bare
+        // NullPointerException, so the fragments that were attached are named instead.
+        if (my == null) throw new AssertionError("no MyFragment view after switching to page 3, fragments: " + fragments);
         row(my.findViewById(R.id.rc_list), "我的客服").performClick();
         RecyclerView numbers = dialog().findViewById(R.id.rc_list);
+        if (numbers == null) throw new AssertionError("customer-service dialog has no number list, it shows\n"
+                + texts(dialog().getWindow().getDecorView()));
         row(numbers, "400 000 0000").performClick();
         Intent dial = last();
         // The number is dialed through ACTION_DIAL with the number as written in the row.
@@ -125,6 +131,9 @@
         waitFor(a::isFinishing);
         assertEquals("举报成功", toast());
         List<JSONObject> reports = gateway.reports();
+        // The success toast alone does not prove the report was sent; an empty list would
+        // otherwise surface as an index -1 out of bounds error.
+        assertFalse("举报成功 was shown but the gateway received no report", reports.isEmpty());
         JSONObject r = reports.get(reports.size() - 1);
         // The gateway's last report must hold the typed reason, object id 1 and a numeric file id.
         assertTrue(r.toString(), (r.get("reportReson") + "/" + r.get("reportObjectId") + "/" + r.get("reportFiles")).matches("取货点地址与实际不符/1/\\d+"));
